The dispatcher's limits are fixed at 64 async calls in total and 5 per host, and its idle callback can be read but never supplied. Let users change both limits and set or remove the idle callback on a live dispatcher. Also let them give one host its own limit, look up the limit that applies to a host, and drop the exception again. A changed limit should apply to waiting calls at once and never stop running ones. Limits below 1 should be refused. Untouched dispatchers must behave as today.

The limits live in two plain int fields, maxRequests at 64 and maxRequestsPerHost at 5. They are not final, yet nothing in the class assigns them after construction, so every dispatcher runs with the same two numbers. The idle callback has the same problem in a worse form: there is a getter and the class comment promises that the finish paths run it, but no way to supply one exists, so it is always null and that promise is never exercised.

The per-host number is also a blunt tool. The promotion loop compares each waiting call's callsPerHost counter with one value for all hosts. A program that talks mostly to one sturdy service and occasionally to a fragile one needs different numbers for the two. Raising the shared limit to suit the first would overload the second, so making the two existing fields writable covers only part of the need.

I want the settings changeable on the instance rather than passed to a constructor. The fields are already read under the lock on each pass of the loop, so the class is close to supporting live changes. Other code in the program also creates a dispatcher with new Dispatcher() and no arguments, so that constructor has to keep its shape whatever I do. Methods on the instance serve both a program that configures once at startup and one that tunes later.

For the host exceptions I keep a map from host to its own limit and consult it through one lookup, getMaxRequestsForHost, which falls back to maxRequestsPerHost when the host has no entry. The alternative is to store a limit on each call when it is queued, but then a later change would miss calls that are already waiting. Looking the limit up at promotion time means the latest value always decides.

Storing a new number is not enough on its own. The class comment describes promotion as something that follows enqueue and the finish paths. If a setter only wrote the field, a raised limit would sit unused until the next call arrived or finished, which can be a long time when the running calls are slow. So every method that changes a limit goes through promoteAndExecute afterwards, including the one that removes a host's exception, since the shared limit may be higher than the one it replaces.

That promotion has to happen after the synchronized block ends. promoteAndExecute hands calls to the executor without the lock and, with assertions enabled, refuses a thread that holds it. The setters therefore store the value under the lock, release it, and then promote. Another thread may change a setting in the gap between the two steps, which is harmless: the promotion pass takes the lock itself and reads whatever is current.

Take six waiting calls for host A that share a counter, with nothing else running. Today the counter goes from 0 to 5 as five are promoted, and the sixth fails the test because 5 is not less than 5. It stays queued until one of the five finishes. If A is then given a limit of 8, the setter promotes at once, the test becomes 5 < 8, and the sixth call leaves the queue while the other five are still running.

The opposite case is a fragile host B with two waiting calls. Today both go out together, since the second sees 1 < 5. With a limit of 1 for B, the first passes at 0 < 1 and raises the counter, and the second is skipped because 1 is not less than 1. A waiting call for another host behind it is still considered, because a full host only skips its own call and does not end the scan.

Lowering a limit needs a clear rule, and the comparisons already give a sensible one. If five calls for a host are running and its limit drops to 2, the counter simply sits above the limit. Nothing more is promoted for that host while the counter reads 5, 4, 3 or 2, and promotion resumes at 1. The total works the same way, since the loop breaks on greater than or equal, not on equality. Cancelling work because someone adjusted a number would be surprising, so I leave running calls alone and say so in the method comments.

Zero and negative limits have to be refused. With a limit of 0 a waiting call could sit there with nothing running, and since only a finishing call, a new call or another limit change triggers promotion, it might never start. Worse, the idle test counts only running calls, so the callback could announce idleness while work is queued. I throw IllegalArgumentException before touching any state, so a rejected value leaves the previous setting in place. Pausing a dispatcher is a different feature and should not arrive through a magic number.

The total limit still comes first. A host allowed 100 calls of its own is nevertheless held by maxRequests, because the loop tests the total and breaks before it looks at the host. I think that is the right precedence: the total protects the process, the host number protects the remote side. Likewise, changing the shared per-host limit does not touch hosts that have their own, otherwise an exception would quietly vanish whenever the general setting moved.

Hosts are matched by exact string. The lookup is given asyncCall.host(), so the key has to be spelled the way the call reports it. I do not normalise case, because inventing a rule here could disagree with how calls produce their host. The comment on the setter says this. The setter rejects a null host as the other methods reject null arguments, while the lookup tolerates one and falls back to the shared limit, so promotion gains no new way to fail.

For the idle callback a locked setter is enough, and null clears it. It should not run the callback itself, even if the dispatcher happens to be idle at that moment: the callback marks the moment when a finishing call leaves nothing running, and firing it on registration would blur that. The comment inside the promotion loop also needs care, since its example with 5 running calls for host A holds only while A's limit is 5, so I make that assumption explicit.

Tests should pin the defaults first: an untouched dispatcher still reports 64 and 5, and still holds back a sixth call for one host. Then they should check that raising each kind of limit starts a waiting call without any new or finished call, that lowering one leaves running calls alone, that a host's own limit survives a change of the shared one, and that clearing it restores the shared one. The last cases are a limit of 0 being refused with the old value intact, and the idle callback running after the final call finishes.

@@ -5,15 +5,18 @@
  * per-host limits into the running deque and submits them to a lazily built thread pool after
  * releasing the lock. Sync calls are recorded by executed and removed by finishedSync. Async calls
  * are removed by finishedAsync. Both finish paths promote again and run the idle callback once
- * nothing is left running.
+ * nothing is left running. The limits can be changed at any time, and a single host can be given a
+ * limit of its own; each such change promotes again, so waiting calls use new room at once.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -37,6 +40,11 @@
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+    /**
+     * Limits of single hosts, used in place of maxRequestsPerHost. Hosts without an entry follow
+     * maxRequestsPerHost.
+     */
+    private final Map<String, Integer> maxRequestsByHost;
     private final ArrayDeque<Call.AsyncCall> readyAsyncCalls;
     private final ArrayDeque<Call.AsyncCall> runningAsyncCalls;
     private final ArrayDeque<Call> runningSyncCalls;
@@ -45,6 +53,7 @@
         this.readyAsyncCalls = new ArrayDeque<Call.AsyncCall>();
         this.runningAsyncCalls = new ArrayDeque<Call.AsyncCall>();
         this.runningSyncCalls = new ArrayDeque<Call>();
+        this.maxRequestsByHost = new HashMap<String, Integer>();
     }
 
     public final int getMaxRequests() {
@@ -56,6 +65,92 @@
     public final int getMaxRequestsPerHost() {
         synchronized(this) {
             return this.maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Sets how many async calls may run at once. Raising the limit promotes waiting calls right
+     * away. Lowering it stops no running call; nothing more is promoted until enough of them
+     * finish.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized(this) {
+            this.maxRequests = maxRequests;
+        }
+
+        // Runs outside the synchronized block, as in enqueue.
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Sets how many async calls may run at once for each host that has no limit of its own. Limits
+     * given to setMaxRequestsForHost stay as they are.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        synchronized(this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Returns the limit that applies to the host: its own if it has one, otherwise the limit shared
+     * by all hosts.
+     */
+    public final int getMaxRequestsForHost(String host) {
+        synchronized(this) {
+            Integer ownLimit = this.maxRequestsByHost.get(host);
+            return ownLimit != null ? ownLimit.intValue() : this.maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Gives one host a limit of its own, higher or lower than the shared one. The total limit still
+     * applies. The host must be spelled exactly as the calls report it.
+     */
+    public final void setMaxRequestsForHost(String host, int maxRequests) {
+        Intrinsics.checkNotNullParameter((Object)host, "host");
+        checkLimit(maxRequests);
+        synchronized(this) {
+            this.maxRequestsByHost.put(host, maxRequests);
+        }
+
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Makes the host follow the shared limit again. Does nothing to a host without its own limit.
+     */
+    public final void clearMaxRequestsForHost(String host) {
+        Intrinsics.checkNotNullParameter((Object)host, "host");
+        synchronized(this) {
+            this.maxRequestsByHost.remove(host);
+        }
+
+        // The shared limit may be higher than the one just removed.
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Refuses limits below 1. With a limit of 0 a call could wait while nothing is running, and then
+     * no finishing call would ever promote it.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Sets the callback to run when a finishing call leaves nothing running; null removes it. The
+     * callback is not run from here, even if nothing is running now.
+     */
+    public final void setIdleCallback(Runnable idleCallback) {
+        synchronized(this) {
+            this.idleCallback = idleCallback;
         }
     }
 
@@ -150,13 +245,13 @@
                 while(i.hasNext()) {
                     Call.AsyncCall asyncCall = (Call.AsyncCall)i.next();
                     // Reaching the total limit stops the whole scan. A call for a full host is
-                    // only skipped: with 5 running calls for host A and waiting calls [A, B], A
-                    // stays queued and B is promoted.
+                    // only skipped: with 5 running calls for host A, a limit of 5 for A and
+                    // waiting calls [A, B], A stays queued and B is promoted.
                     if (this.runningAsyncCalls.size() >= this.getMaxRequests()) {
                         break;
                     }
 
-                    if (asyncCall.callsPerHost().get() < this.getMaxRequestsPerHost()) {
+                    if (asyncCall.callsPerHost().get() < this.getMaxRequestsForHost(asyncCall.host())) {
                         i.remove();
                         // The counter is raised during the same pass, so a later waiting call that
                         // shares it sees the new count.
